The charge settings screen fails silently in several ways. If the options request fails or leaves out one of the three kinds, tapping that row does nothing and leaves no trace. If loading the current prices fails, the labels stay blank without a word. If a price was never loaded, submit quietly sends it as an empty string. Someone chasing "the video price row doesn't open" or "my price got cleared" has nothing to go on. Each of these paths should leave a log entry that names the kind involved and what went wrong. Behaviour should stay exactly as it is.

Right now the screen has five spots where something goes wrong and nothing is reported. The row click listener calls `showPicker` only when `mChoices[kind]` is non-null and non-empty, and otherwise does nothing. In `getChoices`, a reply that is null, has `m_istatus != 1` or has no `m_object` hits a bare `return`. Inside its loop, a bean whose `t_project_type` is not 5, 6 or 12 is skipped, and a later bean of the same type silently replaces an earlier one. `getPrices` folds `isFinishing()` and every failure into one `return`. `submit` turns a null `mPrices[i]` into `""` without comment.

These silent returns explain the symptoms a user would describe. A dead row means `mChoices` for that kind is still null or empty, and only the options reply can cause that. A cleared price after saving means `mPrices` was never filled, either because `getPrices` failed or because it came back after the user pressed submit. None of this is visible from outside.

I am using `android.util.Log` with one `TAG` constant, since that is the plain platform facility. Toasts are the wrong tool. The screen already toasts on submit, and showing a toast for a background options failure would change what the user sees, which the task rules out. Every new message names the kind by its entry in `KEYS` or by its `t_project_type`. The parallel arrays make that cheap, and it is the detail a reader needs most.

For the click path I add an else branch that logs at warning level and says whether the list was "not loaded" (null) or an "empty list". Those two cases point at different causes. The first is a missing or failed reply. The second is a server entry whose `t_extract_ratio` split into nothing, which is actually rare because splitting "" gives one empty element. The comment above the listener says the tap "does nothing", so I amend it to say it only logs. For example, tapping the video row before options arrive now logs "No price choices for t_video_gold (t_project_type 5): not loaded" and still opens no picker.

In `getChoices` the failure log separates three cases: no response at all, a bad status, and a good status with no list. For `BaseListResponse` I log only the status, because I have not confirmed that it carries a message field. Inside the loop I keep a `known` flag so that unknown types are logged at debug level. I also log a duplicate type before overwriting it, since the comment already documents that a later entry wins. After the loop, each kind still without choices gets a warning. Take a reply with types 5, 6 and 7. Today that leaves the voice row inert with no explanation. With the logging, type 7 is noted as ignored and "No charge options returned for t_project_type 12" explains the dead voice row. The existing comment about failed replies gets the same small amendment.

In `getPrices` I split `isFinishing()` into its own early return, so a closing activity does not produce failure noise. The remaining failure condition is the same as before and now logs the status and `m_strMessage`, which `BaseResponse` does provide, since submit already reads it. The same cases return early as before, so control flow is unchanged.

In `submit` I warn for each null price before the empty string goes out. This is the most useful line for a cleared price, because it names the exact key, for example "Submitting empty t_voice_gold". The parameters sent are identical, and the server protocol is not touched.

One edge case: the `known` flag and the duplicate check must not change what gets assigned. The assignment stays unconditional. A test could run the activity with Robolectric, click a row before any reply arrives, and assert through ShadowLog that the warning names the right key and that no dialog is shown. A second check can drive submit with nothing loaded and confirm one warning per key while the posted params still hold empty strings.

@@ -9,6 +9,7 @@
 package com.xh.app.imlive.activity;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,7 @@
     private static final int[] PROJECT_TYPES = {5, 6, 12};
     private static final String[] KEYS = {"t_video_gold", "t_text_gold", "t_voice_gold"};
     private static final int[] TITLES = {R.string.video_chat, R.string.text_private_chat, R.string.audio_chat};
+    private static final String TAG = "SetChargeActivity";
 
     /**
      * Allowed values per kind. Each stays null until getChoices sees its type.
@@ -72,11 +74,14 @@
         int[] rows = {R.id.video_chat_rl, R.id.text_rl, R.id.audio_rl};
         for (int i = 0; i < rows.length; i++) {
             final int kind = i;
-            // Tapping a row before its choices have loaded, or when the list is empty, does
-            // nothing.
+            // Tapping a row before its choices have loaded, or when the list is empty, only logs
+            // a warning.
             findViewById(rows[i]).setOnClickListener(v -> {
                 if (mChoices[kind] != null && mChoices[kind].length > 0) {
                     showPicker(kind);
+                } else {
+                    Log.w(TAG, "No price choices for " + KEYS[kind] + " (t_project_type " + PROJECT_TYPES[kind]
+                            + "): " + (mChoices[kind] == null ? "not loaded" : "empty list"));
                 }
             });
         }
@@ -138,18 +143,34 @@
                 .execute(new ResponseCallback<BaseListResponse<CharSetBean>>() {
                     @Override
                     public void onResponse(BaseListResponse<CharSetBean> response, int id) {
-                        // A failed or empty reply is ignored, and the rows stay inert.
+                        // A failed or empty reply is logged and otherwise ignored, and the rows
+                        // stay inert.
                         if (response == null || response.m_istatus != 1 || response.m_object == null) {
+                            Log.w(TAG, "Charge options request failed: " + (response == null ? "no response"
+                                    : "status " + response.m_istatus + (response.m_object == null ? ", no list" : "")));
                             return;
                         }
                         for (CharSetBean bean : response.m_object) {
+                            boolean known = false;
                             for (int i = 0; i < PROJECT_TYPES.length; i++) {
                                 if (bean.t_project_type == PROJECT_TYPES[i]) {
                                     // t_extract_ratio is a comma-separated list; for example,
                                     // "10,20,30" gives three choices. A later entry of the same
                                     // type overwrites an earlier one.
+                                    if (mChoices[i] != null) {
+                                        Log.d(TAG, "Duplicate charge options for t_project_type " + PROJECT_TYPES[i] + ", using the later one");
+                                    }
                                     mChoices[i] = bean.t_extract_ratio.split(",");
+                                    known = true;
                                 }
+                            }
+                            if (!known) {
+                                Log.d(TAG, "Ignoring charge options for t_project_type " + bean.t_project_type);
+                            }
+                        }
+                        for (int i = 0; i < PROJECT_TYPES.length; i++) {
+                            if (mChoices[i] == null) {
+                                Log.w(TAG, "No charge options returned for t_project_type " + PROJECT_TYPES[i]);
                             }
                         }
                     }
@@ -167,7 +188,12 @@
                 .execute(new ResponseCallback<BaseResponse<ChargeBean>>() {
                     @Override
                     public void onResponse(BaseResponse<ChargeBean> response, int id) {
-                        if (isFinishing() || response == null || response.m_istatus != 1 || response.m_object == null) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (response == null || response.m_istatus != 1 || response.m_object == null) {
+                            Log.w(TAG, "Charge setting request failed: " + (response == null ? "no response"
+                                    : "status " + response.m_istatus + ", " + response.m_strMessage));
                             return;
                         }
                         ChargeBean bean = response.m_object;
@@ -185,6 +211,9 @@
         param.put("userId", getUserIdString());
         for (int i = 0; i < KEYS.length; i++) {
             // A price that was never loaded or picked is sent as an empty string.
+            if (mPrices[i] == null) {
+                Log.w(TAG, "Submitting empty " + KEYS[i] + ": price never loaded or picked");
+            }
             param.put(KEYS[i], mPrices[i] == null ? "" : mPrices[i]);
         }
         OkHttpUtils.post().url(ApiUrls.updateChargeSetting())
